The payment gate tests leave gaps in the promise that an unpaid or rejected student stays locked out. Refresh is tried only after a failed UPI checkout, and nothing covers the activity being recreated or the app being launched again with the same session. The check that closes each path ignores the payment and account status lines, and the logout step never confirms that the gate is gone. Cover these situations, and have every locked check also confirm both statuses, so that a stale status or a wrongly opened dashboard fails a test.

The shared check in these tests is assertStillLocked. Today it takes no arguments, waits for idle, and then asserts that "Complete your payment" is present and "Intern X" is absent. That is the right core, but it says nothing about the two status lines. Each test decides for itself which of them to wait for, and the choices differ.

The in-app test shows the difference. It sets paymentStatus to "Failed" on the server, returns from the WebView, and waits for "Payment status: Failed". It never looks at the account line. The UPI test waits for "Payment status: Pending" and ignores the account line too. The rejected test does the opposite: it sets "Paid" and "Rejected" together but waits only for "Account status: Rejected".

Take that last case with its values. If the gate picks up "Rejected" but leaves "Payment status: Pending" on screen, the present lines accept it, because the heading is there, the account line matches, and "Intern X" is absent. Once assertStillLocked takes the expected payment and account values, the same screen fails, because "Payment status: Paid" never appears. I make both parameters required rather than giving them defaults. A default of "Pending" would let a future test forget that it changed the record.

The status waits go at the top of assertStillLocked, before waitForIdle and the two assertions. The order matters, because the statuses arrive from a fetch. Waiting for them first means that the absence of "Intern X" is judged after the new status has reached the screen, and not in the moment before it. The assertions on the heading and on "Intern X" stay exactly as they are.

The second gap is refresh. The only test that clicks "Refresh Status" runs a failed UPI checkout first, and its comment says that an order is then on record and is verified first. A refresh with no order therefore probably takes a different branch in the view model, and no test drives it. I want a case that opens the gate, changes the record and refreshes without touching any payment button.

That case needs the same steps as the rejected test: take activePaymentViewModel from the activity, collect its events, click, wait until isStatusLoading is false, and compare the events with an empty list. Copying them would leave two versions to maintain, so I move them into a helper, refreshWithoutEvents, and let the rejected test call it. The 15_000 timeout and the waitForIdle call inside the condition move over unchanged, since the looper has to run for the refresh to finish.

Moving the steps also lets me fix a small weakness. At present collector.cancel() comes after waitUntil, so a timeout skips the cancel and leaves a coroutine collecting on the main scope after the test has failed. With several tests relying on the helper, I put the cancel in a finally block. The comparison with the empty list stays after it, so a timeout is still reported as a timeout.

For the refresh without an order I use two steps on one student. With paymentStatus set to "Failed", the gate must show "Failed" and "Pending". With accountStatus then set to "Rejected", it must show "Failed" and "Rejected". Before the first change the test waits for "Payment status: Pending", as the in-app test already does, so that the opening fetch is less likely to pick up the new value and make the refresh look as if it worked. I expect no events from either refresh, because neither state should send the student onwards. That agrees with the rejected test, but it is still an assumption about the branch without an order.

The third gap is the activity lifecycle. ActivityScenario offers recreate, so a test can refresh to "Failed", recreate the activity, wait for the heading again, and require "Failed" and "Pending". I refresh before recreating on purpose. Whether the new activity keeps its view model or fetches again, "Failed" is the correct answer, so the test does not depend on that detail. A further refresh to "Rejected" after recreation then shows that the new activity's button still reaches the server.

A relaunch is a separate matter, because the first scenario is closed. openGate always calls signIn, which would hide a problem in the stored session. I therefore move the launch and the wait for the heading into launchGate, which openGate calls after signing in and which a test can call alone. openGate keeps its signature and still returns once the heading is on screen, so the tests that use it do not change in that respect.

Two relaunch cases are worth having. In the first, the student closes the app while pending, the record becomes "Failed", and the next launch must show "Failed" and "Pending", which only a fetch by the new launch can supply. In the second, a UPI checkout fails, the record becomes "Paid" and "Rejected", and the next launch must still show the gate along with the account-locked message. This second case matters most, because a launch that looked only at the payment status would open the dashboard. Both rely on the session outliving a closed scenario, which is probably the case given that setUp has to call clearStoredSession.

The failed UPI checkout now serves three tests, so I give it its own helper, failUpiCheckout. It clicks "Pay with UPI" and waits for the same message with substring = true. The explanation of why the checkout cannot confirm a payment moves with it. The UPI test's separate wait for "Payment status: Pending" is covered by assertStillLocked("Pending", "Pending"), so that check is not lost, and the same holds for the "Failed" wait in the in-app test.

Two existing endings deserve to be sharper. After "Return to app" disappears, the in-app test should also confirm that no WebView is left in the window, since the button could vanish while the page stays attached. findWebView already returns null when there is none, so assertNull on its result is enough. After "Logout", the comment says that the gate must be left, yet the test only looks for the login form's texts. Waiting for "Complete your payment" to disappear makes it test what the comment claims.

I leave out a case where an account becomes fully approved and the dashboard opens. These lines do not show which status value the server uses for that, and guessing it would make a fragile test. The opening comment needs mending as well: it lists four paths and says that every test ends with assertStillLocked, which is already inaccurate for the rejected test, because that one goes on to log out. It should name recreation and relaunch and describe the status lines as part of the check.

@@ -2,9 +2,10 @@
  * Signs a new unpaid student in, launches MainActivity, and checks that the payment gate stays in
  * front of the dashboard whatever a payment path does. openGate waits for the gate's heading
  * before the test goes on. Each test drives one path: the browser link, the in-app WebView, the
- * UPI SDK checkout, or a refresh after a change made on the server. Every test ends with
- * assertStillLocked, which requires the heading to be present and the "Intern X" text to be
- * absent.
+ * UPI SDK checkout, a refresh after a change made on the server, a recreated activity, or a
+ * relaunch with the stored session. Every test calls assertStillLocked, which requires both
+ * status lines to show the expected values, the heading to be present and the "Intern X" text to
+ * be absent.
  */
 package com.example
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -54,6 +56,14 @@
      */
     private fun openGate(student: Student = Backend.newStudent()): ActivityScenario<MainActivity> {
         signIn(student)
+        return launchGate()
+    }
+
+    /**
+     * Launches MainActivity with whatever session is stored, so a test can start the app a second
+     * time without signing in again.
+     */
+    private fun launchGate(): ActivityScenario<MainActivity> {
         return ActivityScenario.launch(MainActivity::class.java).also { compose.waitForText("Complete your payment") }
     }
 
@@ -70,7 +80,44 @@
     private fun findWebView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findWebView(group.getChildAt(it)) } }
 
-    private fun assertStillLocked() {
+    /**
+     * The UPI checkout cannot confirm a payment here, so the gate shows a failure. The attempt
+     * leaves an order on record.
+     */
+    private fun failUpiCheckout() {
+        click("Pay with UPI")
+        compose.waitForText("We could not confirm the payment", substring = true)
+    }
+
+    /**
+     * Clicks "Refresh Status", waits for the refresh to end, and requires that it sent no event,
+     * since an event could take the student away from the gate.
+     */
+    private fun refreshWithoutEvents(scenario: ActivityScenario<MainActivity>) {
+        var viewModel: PaymentViewModel? = null
+        // The view model is taken from the activity so its events can be watched directly.
+        scenario.onActivity { viewModel = it.activePaymentViewModel }
+        val events = mutableListOf<PaymentEvent>()
+        // Collects on the main scope until the refresh ends, or until the wait for it fails.
+        val collector = MainScope().launch { viewModel!!.events.collect { events += it } }
+        try {
+            click("Refresh Status")
+            // Calling waitForIdle inside the condition lets the main looper run the refresh before
+            // isStatusLoading is read.
+            compose.waitUntil(15_000) { compose.waitForIdle(); !viewModel!!.uiState.value.isStatusLoading }
+        } finally {
+            collector.cancel()
+        }
+        assertEquals(emptyList<PaymentEvent>(), events)
+    }
+
+    /**
+     * Waits for both status lines first, so the gate is judged after the expected status has
+     * reached the screen.
+     */
+    private fun assertStillLocked(payment: String, account: String) {
+        compose.waitForText("Payment status: $payment")
+        compose.waitForText("Account status: $account")
         compose.waitForIdle()
         // fetchSemanticsNodes lets the same query check both presence and absence without
         // throwing.
@@ -104,7 +151,7 @@
             // The URL must be https with a token query made of word characters. Opening that URL
             // does not unlock the gate.
             assertTrue(intent!!.dataString!!, intent!!.dataString!!.matches(Regex("https://.+\\?token=\\w+")))
-            assertStillLocked()
+            assertStillLocked("Pending", "Pending")
         }
     }
 
@@ -126,20 +173,52 @@
             // Leaving the WebView triggers a new status fetch, which now reads Failed from the
             // server.
             compose.waitForNoText("Return to app")
-            compose.waitForText("Payment status: Failed")
-            assertStillLocked()
+            assertStillLocked("Failed", "Pending")
+            // The checkout page itself must be gone too, not only its button.
+            scenario.onActivity { assertNull(findWebView(it.window.decorView)) }
+        }
+    }
+
+    @Test
+    fun refreshBeforeAnyCheckoutShowsServerStatusAndStaysLocked() {
+        val student = Backend.newStudent()
+        openGate(student).use { scenario ->
+            // Wait for the opening status, so that the change below is left for the refresh to
+            // find.
+            compose.waitForText("Payment status: Pending")
+            // No payment button was used, so there is no order for the refresh to verify.
+            Backend.server.student(student.email).paymentStatus = "Failed"
+            refreshWithoutEvents(scenario)
+            assertStillLocked("Failed", "Pending")
+            Backend.server.student(student.email).accountStatus = "Rejected"
+            refreshWithoutEvents(scenario)
+            assertStillLocked("Failed", "Rejected")
+        }
+    }
+
+    @Test
+    fun recreatedActivityStaysLockedAndCanRefresh() {
+        val student = Backend.newStudent()
+        openGate(student).use { scenario ->
+            compose.waitForText("Payment status: Pending")
+            Backend.server.student(student.email).paymentStatus = "Failed"
+            refreshWithoutEvents(scenario)
+            // Failed is right after recreation whether the status is kept or fetched again.
+            scenario.recreate()
+            compose.waitForText("Complete your payment")
+            assertStillLocked("Failed", "Pending")
+            // The new activity's button must still reach the server.
+            Backend.server.student(student.email).accountStatus = "Rejected"
+            refreshWithoutEvents(scenario)
+            assertStillLocked("Failed", "Rejected")
         }
     }
 
     @Test
     fun upiSdkCheckoutEndsInUnpaidFailure() {
         openGate().use {
-            click("Pay with UPI")
-            // The UPI checkout cannot confirm a payment here, so the gate shows a failure and the
-            // status stays Pending.
-            compose.waitForText("We could not confirm the payment", substring = true)
-            compose.waitForText("Payment status: Pending")
-            assertStillLocked()
+            failUpiCheckout()
+            assertStillLocked("Pending", "Pending")
         }
     }
 
@@ -147,33 +226,41 @@
     fun rejectedStaysLockedWhenPaidThenRefreshAndLogout() {
         val student = Backend.newStudent()
         openGate(student).use { scenario ->
-            click("Pay with UPI")
-            compose.waitForText("We could not confirm the payment", substring = true)
+            failUpiCheckout()
             // The status is set to Paid and Rejected after the failed checkout, so an order is
             // already on record when the refresh runs.
             Backend.server.student(student.email).apply { paymentStatus = "Paid"; accountStatus = "Rejected" }
             // An order is on record, so refresh verifies it first: paid, but the server keeps the
             // rejected account locked, so the gate must not send the student to the dashboard.
-            var viewModel: PaymentViewModel? = null
-            // The view model is taken from the activity so its events can be watched directly.
-            scenario.onActivity { viewModel = it.activePaymentViewModel }
-            val events = mutableListOf<PaymentEvent>()
-            // Collects on the main scope until the refresh ends. The empty list checked below
-            // shows that no event was sent.
-            val collector = MainScope().launch { viewModel!!.events.collect { events += it } }
-            click("Refresh Status")
-            // Calling waitForIdle inside the condition lets the main looper run the refresh before
-            // isStatusLoading is read.
-            compose.waitUntil(15_000) { compose.waitForIdle(); !viewModel!!.uiState.value.isStatusLoading }
-            collector.cancel()
-            assertEquals(emptyList<PaymentEvent>(), events)
-            compose.waitForText("Account status: Rejected")
+            refreshWithoutEvents(scenario)
             compose.waitForText("Your account access has been locked. Complete the payment to continue.")
-            assertStillLocked()
+            assertStillLocked("Paid", "Rejected")
             click("Logout")
             // Logout must leave the gate and bring back the login form.
             compose.waitForText("Login")
             compose.waitForText("Email or Internship ID")
+            compose.waitForNoText("Complete your payment")
+        }
+    }
+
+    @Test
+    fun relaunchWithStoredSessionStaysLockedAndReadsStatusAgain() {
+        val student = Backend.newStudent()
+        openGate(student).use { compose.waitForText("Payment status: Pending") }
+        // The app is closed when the record changes: only a fetch by the next launch can show it.
+        Backend.server.student(student.email).paymentStatus = "Failed"
+        launchGate().use { assertStillLocked("Failed", "Pending") }
+    }
+
+    @Test
+    fun rejectedStaysLockedOnRelaunchWhenPaid() {
+        val student = Backend.newStudent()
+        openGate(student).use { failUpiCheckout() }
+        Backend.server.student(student.email).apply { paymentStatus = "Paid"; accountStatus = "Rejected" }
+        // A launch that looked only at the payment status would open the dashboard here.
+        launchGate().use {
+            assertStillLocked("Paid", "Rejected")
+            compose.waitForText("Your account access has been locked. Complete the payment to continue.")
         }
     }
 }
